The list of scenes linked to a model always offers deleting and dragging, so it cannot serve a screen where the links are only to be looked at. Let a screen show the list read-only, without delete text or drag. Lists stay editable unless asked otherwise, and row taps still report.

The adapter has one mode today. Its class comment promises that a tap on the row or on the delete text is reported and that a long press hands the holder over for dragging. Binding only fills in the scene name and the model name, so nothing in a row depends on whether the user may change the links. A screen that only displays them could ignore the callbacks, but the delete text would still be there, inviting a tap that does nothing.

I want a flag on the adapter, true by default, with a setter. SceneCorrelationActivity constructs the adapter with just its list and sets itself as the listener; keeping the constructor as it is and the default at true means it gets what it gets now. A second constructor argument would also work, but a setter lets a screen switch modes while the list is showing. Because rows already on screen have to follow, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

The flag is best applied in onBindViewHolder, and in both directions, since a recycled row may have been bound in the other mode. Delete becomes GONE or VISIBLE, and the row's long-clickable state follows the flag. Turning that state off stops the long press at the view itself, instead of letting it reach a listener that refuses it. Setting a long-click listener makes a view long-clickable, so this relies on the listener being attached before binding, probably when the row is created; that needs checking. I leave the click side alone, so row taps are still reported.

Take a scene named "Office" with model "A1". At present its row shows both texts and the delete text in every case. With the flag left alone that remains so; after setEditable(false) the row shows "Office" and "A1", delete is GONE and isLongClickable() on the row is false. A test should pin down both states, plus a holder bound read-only and then rebound as editable, which must get delete and the long press back.

@@ -16,7 +16,8 @@
 /**
  * The scenes linked to a model, in their rank order. A tap on the row (id item) or on its delete
  * text (tv_delete) reports that view and the row; a long press hands the holder over, to drag the
- * row to another rank.
+ * row to another rank. While the list is not editable, the delete text is hidden and a long press
+ * does nothing; a tap on the row is still reported.
  */
 public class SceneCorrelationAdapter extends RecyclerView.Adapter<SceneCorrelationAdapter.ViewHolder> {
 
@@ -29,9 +30,19 @@
     /** The caller's list, held by reference; the caller reorders it while dragging. */
     private final List<SceneBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mEditable = true;
 
     public SceneCorrelationAdapter(List<SceneBean> list) {
         mList = list;
+    }
+
+    /** Whether the rows offer deleting and dragging; true unless set otherwise. */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,6 +70,9 @@
         SceneBean scene = mList.get(position);
         holder.tvSceneName.setText(scene.getSceneName());
         holder.tvModelName.setText(scene.getModelName());
+        // Set both ways, a recycled row may come from the other mode
+        holder.tvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.itemView.setLongClickable(mEditable);
     }
 
     @Override
